The dialog test crams listing, row clicks, the controller, track endings and recreation into one long run, and each step depends on the one before. A failure early on hides everything after it. Several behaviours have no check at all: a third click on the same row, a click on a different row, the controller's next on the last track, and playback started or paused through player events while the dialog is open. Split the scenarios into independent tests and cover these cases, along with stepping backwards and forwards between the ends of the list.

The dialog test today builds one activity and shows one dialog. It then walks a single player through a long sequence: the rows are checked, a row is clicked twice, the controller's next, previous and play/pause buttons are pressed, the looper runs for two seconds so the tracks run out, and finally the activity is recreated. Each assertion depends on the state the previous steps left behind. If row formatting breaks, or the first click does not start playback, nothing after that point is checked. The report then names only the first mismatch among ten or so.

The first thing I want is a set of independent scenarios, each starting from the freshly loaded three-track playlist that `loadThreeTracks` prepares. The setup at the top of the current test is short but fiddly. It makes a throwaway `PlaylistView` whose `setPlayer` call has to run before inflation. It builds a `FragmentActivity`, shows the fragment under the tag "playlist", idles the main looper, and looks up `R.id.playlistList` and `R.id.playlistMediaController`. Repeating that in every test would be noise, so I'm moving it into a private `showDialog()` helper. The helper stores the activity controller, the list and the controller view in fields.

I'm not moving it into `@Before`. The two player-only tests, `indexRulesAtBothEndsAndAfterRelease` and `handleEventLoadsPlaysAndPauses`, don't need an activity. Inflating a dialog for them would only slow them down and tie them to the view code.

The existing `row` and `state` helpers keep their signatures. The new tests call them with the field values, so the string notation stays the same. That notation is one token per row, either "-" for a hidden indicator or the indicator's image, followed by the controller's play/pause image.

The listing test keeps the three row assertions and the initial "- - - play". It adds an explicit count of three from the adapter. If a track were dropped from the parsed issue, the current test would only notice indirectly, through a row assertion failing or `state` printing fewer tokens.

The row test keeps the original opening: a click on row 1 gives "- pause - pause", and a second click gives "- play - play". I'm adding three checks. After the first click, `getCurrentIndex` should be 1, so that the indicator is tied to the player's index and not only to the view. A third click on the same row should resume, giving "- pause - pause" again. That is the same resume the controller's play/pause already shows, and a toggle should work both ways. Last, a click on row 0 while row 1 plays should switch tracks and not toggle. After an idle, so the new track can prepare, that gives "pause - - pause" with index 0.

The controller test reproduces the original sequence exactly, because that sequence covers the interesting case: next pressed while paused still plays the next track. It starts with click, idle, click, which gives "- play - play". Then next gives "- - pause pause", previous gives "- pause - pause", and play/pause twice gives "- play - play" and then "- pause - pause".

The original test reached the last track's end only through time passing. It never checked that next on the last track stops, although `indexRulesAtBothEndsAndAfterRelease` pins that rule at the player level. So the controller test goes on from "- pause - pause" on row 1. Next gives "- - pause pause", and a second next gives "- - - play" with `getCurrentIndex` back at -1. That ties the button to the player rule, which says next past the last returns to -1 and stops.

Track endings get their own test, because they depend on the clock and not on clicks. Each track is registered with `ShadowMediaPlayer.MediaInfo(1000, 0)`: a duration of 1000 and no preparation delay. In the current test the two-second idle starts after a pause and resume, so the playback position at that moment is not obvious from the test itself. Starting fresh is clearer.

The new test clicks row 1, idles so it prepares, then idles one second. The track should be completed and the third one playing, giving "- - pause pause". A second one-second idle should end the last track, giving "- - - play" with `isPlaybackActive` false. This splits the original compound statement, "the track's end goes on to the next, the last track's end stops", into two observable steps. The first step depends on the completion at exactly the track length falling inside a one-second idle, which I expect of the shadow looper's clock. If it proves flaky, the fallback is the original single two-second idle, with only the final check.

A new test covers state that arrives through the event path, which the dialog never exercises today. The player is driven by `AudioPlaylistEvent` as well as by the dialog's own views, and the dialog has to reflect both. With the dialog showing, a PLAY event followed by an idle should give "pause - - pause". PLAY starts the first track, as `indexRulesAtBothEndsAndAfterRelease` shows for `play()` after a stop. A PAUSE event should then give "play - - play".

Then a LOAD for a folder without `issue.xml` should empty the list, as `handleEventLoadsPlaysAndPauses` shows at the player level with `getSize` 0. For that step I check the adapter's count and the controller image directly, not through `state`. The ListView's own count may lag until the next layout pass, and the adapter is what the rows come from. The folder is created with `tmp.newFolder`, so this test method declares `throws Exception`, like the other event test.

The recreation test becomes standalone. It shows the dialog, starts row 1, recreates the activity, and finds the fragment by its "playlist" tag. It asserts the dialog is showing and row 1's text, as today. Today the recreation happens after playback has already stopped, so "the same player" is only shown by the row text. Here row 1 is still playing when the activity is recreated, and the clock is not advanced. So I also look up the new list and controller and expect "- pause - pause". The recreated views should then show the playing track, not only the playlist. `pdf` becomes a local declared at that point, since the setup now lives in the helper.

The player tests get two small sharpenings. In `indexRulesAtBothEndsAndAfterRelease` only the ends are checked. I'm adding a step in the middle: after `playAt(2)`, `skipPrevious` should land on 1 and `skipNext` on 2. Only the following `skipNext` falls off the end to -1, as before. The comment at the top of that test gets a clause saying that between the ends they step by one. In `handleEventLoadsPlaysAndPauses`, once PLAY after PAUSE is playing, the current index should be 0, the first track.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every string the old test checked is still checked. No new imports are needed: `Robolectric`, `ActivityController`, `TimeUnit` and `ImageView` are already imported, and `image` is reused for the controller check after the empty reload.

@@ -42,6 +42,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AudioPlaylistPlayer player;
+    private ActivityController<FragmentActivity> activity;
+    private ListView list;
+    private AlvavexMediaControllerView controller;
 
     @Before
     public void loadThreeTracks() throws Exception {
@@ -60,26 +63,39 @@
     }
 
     @Test
-    public void dialogListsTracksAndDrivesThePlayer() {
-        new PlaylistView(RuntimeEnvironment.getApplication()).setPlayer(player); // before inflation
-        ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
-        PlaylistDialogFragment pdf = PlaylistDialogFragment.newInstance();
-        pdf.setPlayer(player);
-        pdf.show(activity.get().getSupportFragmentManager(), "playlist");
-        ShadowLooper.idleMainLooper();
-        ListView list = pdf.getView().findViewById(R.id.playlistList);
-        AlvavexMediaControllerView controller = pdf.getView().findViewById(R.id.playlistMediaController);
-
+    public void dialogListsTracksWithDefaultsForMissingTags() {
+        showDialog();
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("One|Unknown artist – Alb|03:05", row(list, 0));
         assertEquals("Two|Art – Unknown album|1:02:05", row(list, 1));
         assertEquals("Unknown title|Art – Alb|00:00", row(list, 2));
         assertEquals("- - - play", state(list, controller));
-
-        // A row plays, then toggles; the controller's next, previous, play/pause (which resumes
-        // when paused); the track's end goes on to the next, the last track's end stops.
-        list.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        assertEquals("- pause - pause", state(list, controller));
+    }
+
+    @Test
+    public void rowPlaysThenTogglesAndAnotherRowSwitches() {
+        showDialog();
+        list.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("- pause - pause", state(list, controller));
+        assertEquals(1, player.getCurrentIndex());
+        list.performItemClick(null, 1, 1);
+        assertEquals("- play - play", state(list, controller));
+        list.performItemClick(null, 1, 1);
+        assertEquals("- pause - pause", state(list, controller));
+        list.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("pause - - pause", state(list, controller));
+        assertEquals(0, player.getCurrentIndex());
+    }
+
+    @Test
+    public void controllerSkipsAndPlayPauseResumes() {
+        // Next from a paused track plays; previous goes back; play/pause pauses and resumes;
+        // next on the last track stops.
+        showDialog();
+        list.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
         list.performItemClick(null, 1, 1);
         assertEquals("- play - play", state(list, controller));
         controller.getChildAt(2).performClick();
@@ -92,20 +108,60 @@
         assertEquals("- play - play", state(list, controller));
         controller.getChildAt(1).performClick();
         assertEquals("- pause - pause", state(list, controller));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("- - pause pause", state(list, controller));
+        controller.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("- - - play", state(list, controller));
-
-        // Recreated, the activity shows the same dialog with the same player.
+        assertEquals(-1, player.getCurrentIndex());
+    }
+
+    @Test
+    public void trackEndGoesOnToTheNextAndTheLastOneStops() {
+        showDialog();
+        list.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("- - pause pause", state(list, controller));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("- - - play", state(list, controller));
+        assertFalse(player.isPlaybackActive());
+    }
+
+    @Test
+    public void eventsFromElsewhereShowInTheDialog() throws Exception {
+        showDialog();
+        player.handleEvent(event(AudioPlaylistEvent.PLAY, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals("pause - - pause", state(list, controller));
+        player.handleEvent(event(AudioPlaylistEvent.PAUSE, null));
+        assertEquals("play - - play", state(list, controller));
+        // Another issue (no issue.xml here) empties the list.
+        player.handleEvent(event(AudioPlaylistEvent.LOAD, tmp.newFolder("other").getPath()));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("play", image((ImageView) controller.getChildAt(1)));
+    }
+
+    @Test
+    public void recreatedActivityShowsTheSameDialogWithTheSamePlayer() {
+        showDialog();
+        list.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
         activity.recreate();
         ShadowLooper.idleMainLooper();
-        pdf = (PlaylistDialogFragment) activity.get().getSupportFragmentManager().findFragmentByTag("playlist");
+        PlaylistDialogFragment pdf = (PlaylistDialogFragment) activity.get().getSupportFragmentManager().findFragmentByTag("playlist");
         assertTrue(pdf.getDialog().isShowing());
-        assertEquals("Two|Art – Unknown album|1:02:05", row((ListView) pdf.getView().findViewById(R.id.playlistList), 1));
+        list = pdf.getView().findViewById(R.id.playlistList);
+        controller = pdf.getView().findViewById(R.id.playlistMediaController);
+        assertEquals("Two|Art – Unknown album|1:02:05", row(list, 1));
+        assertEquals("- pause - pause", state(list, controller));
     }
 
     @Test
     public void indexRulesAtBothEndsAndAfterRelease() {
-        // -1 while none is loaded; previous stays at the first, next past the last stops.
+        // -1 while none is loaded; previous stays at the first, next past the last stops;
+        // between them they step by one.
         assertEquals(-1, player.getCurrentIndex());
         player.skipPrevious();
         assertEquals(0, player.getCurrentIndex());
@@ -113,6 +169,10 @@
         player.playAt(3);
         assertEquals(0, player.getCurrentIndex());
         player.playAt(2);
+        player.skipPrevious();
+        assertEquals(1, player.getCurrentIndex());
+        player.skipNext();
+        assertEquals(2, player.getCurrentIndex());
         player.skipNext();
         assertEquals(-1, player.getCurrentIndex());
         assertFalse(player.isPlaybackActive());
@@ -136,12 +196,25 @@
         assertFalse(player.isPlaybackActive() || player.isPlaying());
         player.handleEvent(event(AudioPlaylistEvent.PLAY, null));
         assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentIndex());
         // The same issue again keeps playing; another one (no issue.xml here) replaces the list.
         player.handleEvent(event(AudioPlaylistEvent.LOAD, tmp.getRoot() + "/issue"));
         assertTrue(player.isPlaying());
         player.handleEvent(event(AudioPlaylistEvent.LOAD, tmp.newFolder("other").getPath()));
         assertFalse(player.isPlaying());
         assertEquals(0, player.getSize());
+    }
+
+    /** Shows the dialog for the loaded player in a new activity and finds its list and controller. */
+    private void showDialog() {
+        new PlaylistView(RuntimeEnvironment.getApplication()).setPlayer(player); // before inflation
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PlaylistDialogFragment pdf = PlaylistDialogFragment.newInstance();
+        pdf.setPlayer(player);
+        pdf.show(activity.get().getSupportFragmentManager(), "playlist");
+        ShadowLooper.idleMainLooper();
+        list = pdf.getView().findViewById(R.id.playlistList);
+        controller = pdf.getView().findViewById(R.id.playlistMediaController);
     }
 
     private static AudioPlaylistEvent event(String action, String issue) {
